The brand screen's two tabs are defined in two places that only agree by coincidence. The tab titles live in one array, while the page types come from a loop fixed at two pages. The pager also hands back the same prebuilt list fragments every time it asks for a page, and it always starts on the first tab. I want each tab defined once, as a title and its type, and pages created when the pager asks for them. The user's selected tab should be remembered by the brand fragment itself, so it survives the view being rebuilt.

Right now onViewCreated does three separate things to produce the tab pager. It fills a List<BrandTodayFragment> in a loop that runs for i from 0 to 1, giving each fragment a Bundle whose "type" is i+1. It installs a FragmentStateAdapter whose createFragment returns fragmentList.get(position). Then it names the tabs from the titles array through a TabLayoutMediator, after calling setCurrentItem(0). The page count comes from fragmentList.size(), but the loop bound 2, the two entries in titles and the types 1 and 2 are all written down independently. The only thing that ties them together is a Javadoc remark asking whoever edits it to keep them in step.

That coupling is the first weakness. Suppose a third page is added by bumping the loop to 3 but titles is not extended. getItemCount becomes 3 and the mediator's lambda reads titles[2], which throws ArrayIndexOutOfBoundsException as soon as the tabs are attached. Reordering the tabs has a similar problem, because the type is derived from the loop index rather than stated next to the title it belongs with. I want one table where each entry carries both its title and its type. Then the count, the labels and the arguments cannot disagree.

The second weakness is createFragment itself. The contract of FragmentStateAdapter is that createFragment returns a new Fragment each time it is called, because the adapter owns the instances. It may drop a page, keep only its saved state, and later ask for the page again. Returning an object from a list built up front means any such second request hands back an instance whose lifecycle has already run. That is fragile at best, and it also pins both fragments in memory for the life of the list. Building the fragment inside createFragment from the page table removes the list entirely.

The third point is the adapter's owner. FragmentStateAdapter(this) ties the adapter to the BrandFragment's own lifecycle. BrandFragment sits inside HomeActivity's own list of pages, and its view can probably be destroyed and rebuilt while the fragment instance lives on. Each rebuild creates a new adapter bound to a lifecycle that outlives the old view. The constructor taking getChildFragmentManager() and getViewLifecycleOwner().getLifecycle() is the form meant for an adapter inside a fragment's view. It follows the view, so an old adapter does not stay observing after its ViewPager2 is gone. I keep the child fragment manager, which is what the this-constructor uses anyway, so the pages stay children of BrandFragment.

Then there is the selected tab. The only code that picks a page is the unconditional setCurrentItem(0), run every time the view is created. Whether the user's tab comes back therefore depends entirely on ViewPager2 restoring its own view state afterwards. When the view is rebuilt without that state, the user lands on "今日上架" again. I want the fragment to remember the page itself. A currentPage field is updated from an OnPageChangeCallback and written to the instance state bundle in onSaveInstanceState. On the next onViewCreated it is read back when savedInstanceState is present, or simply kept in the field when the same instance only rebuilt its view. The restored value is passed to setCurrentItem with smoothScroll false, so the pager does not visibly slide there.

I considered simply keeping titles and adding a parallel int array of types. That still leaves two arrays to keep aligned, which is the problem I am trying to remove. A tiny private static nested class holding a final title and a final type, in a static final array PAGES, keeps each tab in one line. It needs no new dependency, and nothing outside the class can see it. I also considered passing the type through a factory on BrandTodayFragment, but that class is not mine to change here. So a private static helper in this class builds the fragment and its Bundle, with the key held in a constant whose value stays exactly "type". BrandTodayFragment probably reads that key, and the value must not change.

Ordering matters in the new tail of onViewCreated. setCurrentItem is ignored before an adapter is set, so it comes after setAdapter. I call it before registering the page callback, so that moving to the stored page is not reported back as a fresh selection. From then on the callback simply records every position the user reaches. The mediator is attached after setCurrentItem, just as today, so it selects the tab that matches the pager's current page when it links them.

For edge cases, the value read from the bundle is clamped to between 0 and PAGES.length - 1. A stale state from a build with more tabs therefore cannot ask for a page that no longer exists. If savedInstanceState is null, currentPage keeps its field value, which is 0 on a brand-new fragment and the last selected page on a fragment that only lost its view. The search box and its editor action listener are untouched. Whitespace-only input still starts a search, and the field is still cleared afterwards.

Here are two examples. First, a user opens the screen fresh. Today the pager shows position 0, "今日上架", whose fragment got type 1. Under the new lines currentPage is 0, the clamp leaves it 0, and createFragment(0) builds a new fragment with type PAGES[0].type, which is 1, so the result is identical. Second, the user swipes to "预告" and the fragment's state is saved and restored. Today onViewCreated forces position 0 and relies on the pager's own state to put it back. Under the new lines onPageSelected has set currentPage to 1, the bundle carries 1 under the page key, and onViewCreated reads it and calls setCurrentItem(1, false). createFragment(1) builds a fragment whose "type" is 2, as before.

Other things have to move too. The header comment describes tabs "built up front" with titles taken from titles, which becomes false, so it has to describe the page table and on-demand creation instead. The Javadoc on titles goes with the field it documents. The ArrayList and List imports become unused once the list is gone, so they go too. Nothing outside this class refers to titles or fragmentList, and HomeActivity only calls the no-argument constructor, which stays as it is.

A test should pin down a few behaviours. getItemCount equals the number of table entries, and each tab's text matches PAGES at its position. createFragment returns a distinct instance on two calls for the same position, with arguments carrying "type" 1 for position 0 and 2 for position 1. After selecting position 1 and recreating the fragment with its saved state, the pager's current item is 1. A saved page index larger than the table is clamped to the last page instead of throwing.

The behaviour a user can notice is limited to the remembered tab. The titles, their order and the types sent to each list page are unchanged, and so are the search hint, the empty-input toast and the "searchdata" extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand screen: a search box that opens the search activity, and a two-tab pager of
- * brand lists. Each tab is a BrandTodayFragment built up front with a "type" argument of 1 or 2,
- * and its title is taken from titles at the same position.
+ * brand lists. Each tab is described by one entry in PAGES, which gives its title and the "type"
+ * argument (1 or 2) of the BrandTodayFragment the pager creates for it when the page is needed.
+ * The selected tab is remembered across view recreation and saved instance state.
  */
 package com.zalneren.storage.fragment.brand;
 
@@ -26,9 +27,6 @@
 import com.zalneren.storage.utils.EditHintIcon;
 import com.zalneren.storage.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BrandFragment extends Fragment {
 
     @Nullable
@@ -40,10 +38,28 @@
 
     private EditText et_search;
     /**
-     * Indexed by pager position, so it must hold one title for each page in fragmentList; position
-     * 0 pairs with type 1.
+     * One entry per pager page, in tab order. Each entry carries its tab title together with the
+     * "type" its BrandTodayFragment is built with, so titles and types cannot drift apart.
      */
-    private String[] titles = new String[]{"今日上架", "预告"};
+    private static final BrandPage[] PAGES = new BrandPage[]{
+            new BrandPage("今日上架", 1),
+            new BrandPage("预告", 2)
+    };
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_PAGE = "brand_current_page";
+    /** Last selected page; survives view recreation here and process recreation via the bundle. */
+    private int currentPage = 0;
+
+    private static final class BrandPage {
+        final String title;
+        final int type;
+
+        BrandPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,38 +84,56 @@
             // runs.
             return false;
         });
-        List<BrandTodayFragment> fragmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         TabLayout tableLayout = view.findViewById(R.id.fragment_brand_tabs);
-        BrandTodayFragment mFragment;
-        Bundle bundle;
-        // The first page gets type 1 and the second type 2; BrandTodayFragment reads this type and
-        // sends it to its presenter.
-        for (int i = 0;i<2;i++){
-            mFragment = new BrandTodayFragment();
-            bundle = new Bundle();
-            bundle.putInt("type",i+1);
-            mFragment.setArguments(bundle);
-            fragmentList.add(mFragment);
-        }
         ViewPager2 viewPager2 = view.findViewById(R.id.fragment_brand_viewpager);
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter follows the view's lifecycle rather than the fragment's, so a view torn down
+        // while this fragment stays alive does not leave its old adapter observing.
+        viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instances rather than new ones, so each page keeps the
-                // arguments set in the loop above.
-                return fragmentList.get(position);
+                // A fresh instance on every call, as the adapter expects; the first page gets
+                // type 1 and the second type 2, which BrandTodayFragment sends to its presenter.
+                return newPageFragment(PAGES[position].type);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGES.length;
             }
         });
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(clampPage(currentPage), false);
+        // Registered after the restore above, so only the user's own page changes are recorded.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // attach links tab taps and page swipes to each other, and the lambda names each tab from
-        // titles by its position.
-        new TabLayoutMediator(tableLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        // PAGES by its position.
+        new TabLayoutMediator(tableLayout, viewPager2, (tab, position) -> tab.setText(PAGES[position].title)).attach();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGES.length - 1));
+    }
+
+    private static BrandTodayFragment newPageFragment(int type) {
+        BrandTodayFragment fragment = new BrandTodayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
